A connection listener that registers after the SDK has already connected, or after a service-status event has gone out, learns nothing until the next change happens. Today the connection broadcasts reach only the listeners in the list at that moment. The stored connection flag is written but never read, and no service status is remembered. UI that attaches late therefore shows a stale or blank connection and maintenance state. A single listener should be able to ask for the current state: connected or disconnected, plus the last service status already delivered. It should get this through the same handler as every other event.

This class relays SDK events to application listeners by posting runnables to one static handler from FIZZMainHandlerPlatform. The connection group is the part I care about here. sendOnFizzConnectedEvent and sendOnFizzDisconnectedEvent broadcast no-argument callbacks. sendOnServiceActiveEvent, sendOnServiceSuspensionImminentEvent and sendOnServiceSuspendedEvent each pass one IFIZZStatus to every IFIZZConnectionListener in the list they are given. Alongside them sits mIsFizzConnected. Only setFizzConnected writes it, and nothing in the class reads it.

The gap comes from how these events are delivered. They are edges, not state. A listener is told that the connection came up or that the service went into suspension only if it is in the list when the broadcast runnable walks it. A screen created after login misses onFizzConnected, because the account manager fires that broadcast once, at the moment of connecting. A listener added after a suspension-imminent notice never hears about the suspension until the server changes state again. The class already has half of what a late listener needs, the connection flag. It simply does nothing with it, and it keeps no record of service status at all.

What I want is one package-level method that takes a single IFIZZConnectionListener and replays the current state to it. It first sends onFizzConnected or onFizzDisconnected according to mIsFizzConnected. Then, if any service-state callback has been delivered before, it sends that same callback with the same IFIZZStatus object. The work is posted to mMainHandler like everything else, so the listener hears it on the same thread and in the same queue as the live broadcasts.

The method could read the state at post time or at run time. I read it at run time, inside the runnable. For the service state, I also record it inside the broadcast runnables, not at post time. The three service broadcasts will set a private enum field and a status field on the handler just before their loop. The replay runnable reads those same fields on the same handler. The replay therefore reflects what has actually been delivered, not what is still waiting in the queue. It also avoids a race where a status set at post time appears ahead of the broadcast that carries it. The class comment says everything here runs on the main thread, and only handler runnables touch these two fields. I keep them plain statics with that rule written beside them.

The connection flag is different. setFizzConnected can be called from whatever thread the SDK is on, and the replay now reads the flag on the handler. Before this change nobody read it, so visibility did not matter. Now it does, so I make the field volatile. That stays compatible: the setter keeps its name and signature, and writes behave as before.

There were other ways to track connection state. I could record it inside the connected and disconnected runnables, as I do for service state. The comment in sendOnFizzConnectedEvent states plainly that these broadcasts leave the flag alone and only notify, and that the flag belongs to setFizzConnected. Keeping a second, hidden copy of connection state would leave two sources of truth that can disagree. So the replay trusts the existing flag. It is probably set by the account manager right beside its connected and disconnected broadcasts, but that pairing still has to be checked. If a caller forgets to set it, the replay reports disconnected, which is the safe default the field already has.

The service state is recorded before the listener loop, not after it. A listener that throws ends the loop, as the file's comments already note for every broadcast. I do not want one faulty listener to stop the class from remembering that the service is now suspended. Recording first means that, once the runnable has started, the remembered state matches what the server said, even if some listeners never heard it.

I also considered clearing the remembered service state on disconnect. I decided against it. A suspension or suspension-imminent notice describes the service, not the socket, and the disconnect broadcast is documented as notify-only. Clearing state from it would quietly break that promise. A late listener on a dropped connection therefore hears onFizzDisconnected followed by the last service callback. That is the most honest picture the class has.

Here are two concrete examples. Suppose setFizzConnected(true) has run and a suspension-imminent broadcast has already executed with some status object S. Then a new listener L is handed to the replay. Today nothing reaches L until the next change. With the new code, L receives onFizzConnected() and then onServiceSuspensionImminent(S), in that order, with the exact S instance the other listeners got. Now suppose the process has never connected and no service broadcast has run. The flag is still false and the recorded state is still NONE. The replay calls only onFizzDisconnected() and the switch falls to its default branch without another call.

A null listener is accepted and simply drops the replay. This matches the single-target ack methods, which check for null inside the runnable. A runnable is still queued in that case, just as it is for a null ack. I do not add a list variant, because the broadcast methods already cover the whole-list case, and replaying to everyone would send duplicate state to listeners that already heard it.

There is one ordering edge worth writing down in the method's doc. The replay is posted, so it runs after anything queued before it. If the caller adds L to the connection list first and then asks for the replay, a connected broadcast still in the queue reaches L as well, and L hears onFizzConnected twice. The final state is still correct, and listeners should treat these callbacks as idempotent. I prefer this to delivering synchronously, which would break the one-thread guarantee the class exists for.

Some other places need to change. The file header says the connection flag is merely kept alongside, so it must now also mention that the flag and the last service state are remembered for a late listener. The setter's comment gains a sentence that the replay reads the value when the replay runs. The doc above the service broadcasts must say they now also record what they delivered. No existing method changes its signature or what it sends, so the account manager, room manager and other callers keep compiling and get exactly the events they get today.

A test should pin down several things. It should cover replay order (connection callback first, then service callback) and the same-instance status hand-off. It should check that a listener which throws in a service broadcast still leaves the state recorded. A disconnect must not clear the service state. With no prior service event, only the connection callback arrives, and a null listener must not throw.

@@ -6,7 +6,8 @@
  * while the sendOn...Event methods broadcast one payload to every listener in a list the caller
  * supplies. Nothing is copied: each runnable captures the caller's references and reads the list
  * and payload only when it finally runs. A static connection flag is kept alongside, written
- * through its own setter.
+ * through its own setter, and the last service state delivered to connection listeners is
+ * remembered, so that both can be replayed to a single listener that registers late.
  */
 package com.syravel.sdk.core.managers;
 
@@ -68,12 +69,30 @@
      */
     private static FIZZMainHandlerPlatform mMainHandler = FIZZMainHandlerPlatform.create();
     //Private flag variables
-    private static boolean mIsFizzConnected = false;
+    // Volatile because the setter may run on any SDK thread while the connection-state replay
+    // reads it later on the handler.
+    private static volatile boolean mIsFizzConnected = false;
+
+    /**
+     * Which service-state callback connection listeners heard last. It is written and read only
+     * inside runnables posted to mMainHandler, so it reflects what has actually been delivered,
+     * not what is still waiting in the queue.
+     */
+    private enum ServiceState {
+        NONE,
+        ACTIVE,
+        SUSPENSION_IMMINENT,
+        SUSPENDED
+    }
+
+    private static ServiceState mLastServiceState = ServiceState.NONE;
+    private static IFIZZStatus mLastServiceStatus = null;
 
     // Connectivity State Variable
     static void setFizzConnected(boolean isConnected) {
         // Overwrites a single static flag, so the value belongs to the whole process rather than
-        // to any client object, and the last call wins.
+        // to any client object, and the last call wins. The connection-state replay reads the
+        // value when its runnable runs, not when it is posted.
         mIsFizzConnected = isConnected;
     }
 
@@ -244,11 +263,15 @@
     /**
      * The three service-state broadcasts hand the same IFIZZStatus instance to each listener in
      * turn, so if that object is mutable, a change made by one listener is seen by the next.
+     * Each one also records its state and status before the loop, so the record holds even if a
+     * listener throws, and a late listener can be given the same callback by the replay.
      */
     static void sendOnServiceActiveEvent(final List<IFIZZConnectionListener> listeners, final IFIZZStatus status) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastServiceState = ServiceState.ACTIVE;
+                mLastServiceStatus = status;
                 for (IFIZZConnectionListener connectionListener : listeners) {
                     connectionListener.onServiceActive(status);
                 }
@@ -264,6 +287,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastServiceState = ServiceState.SUSPENSION_IMMINENT;
+                mLastServiceStatus = status;
                 for (IFIZZConnectionListener connectionListener : listeners) {
                     connectionListener.onServiceSuspensionImminent(status);
                 }
@@ -275,8 +300,49 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastServiceState = ServiceState.SUSPENDED;
+                mLastServiceStatus = status;
                 for (IFIZZConnectionListener connectionListener : listeners) {
                     connectionListener.onServiceSuspended(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells one connection listener the current state instead of leaving it to wait for the next
+     * change. It sends onFizzConnected or onFizzDisconnected according to the connection flag,
+     * then the last service-state callback already delivered to the listener lists, if any, with
+     * the same status object. The replay is posted like every broadcast, so it runs after
+     * anything queued before it, and a listener already in a list may hear a queued change and
+     * then the same state again. Disconnects do not clear the remembered service state. A null
+     * listener is allowed and just drops the replay.
+     */
+    static void sendCurrentConnectionStateEvent(final IFIZZConnectionListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (mIsFizzConnected) {
+                        listener.onFizzConnected();
+                    } else {
+                        listener.onFizzDisconnected();
+                    }
+                    switch (mLastServiceState) {
+                        case ACTIVE:
+                            listener.onServiceActive(mLastServiceStatus);
+                            break;
+                        case SUSPENSION_IMMINENT:
+                            listener.onServiceSuspensionImminent(mLastServiceStatus);
+                            break;
+                        case SUSPENDED:
+                            listener.onServiceSuspended(mLastServiceStatus);
+                            break;
+                        default:
+                            // No service-state event has been delivered yet, so only the
+                            // connection callback is replayed.
+                            break;
+                    }
                 }
             }
         });
